The folder for saved pictures is read from the preferences, but nothing here lets a settings screen change it properly. A caller has to write the preference itself and then reset the cache, and an unusable folder only shows up later as a silent switch to Downloads. Callers should be able to choose the folder in one step, be told if it is refused, and return to the default.

The object only resolves the picture directory. It reads a path from the "common" preferences, uses a DCIM subfolder when that path is empty, and ends at the public Downloads directory when nothing else works. The only public way to force a fresh lookup in these lines is `resetSavePicDir`, which sets `_savePicDir` to null, calls `getSavePicDir()` and discards the result. It takes no path and returns nothing, so whoever wants another folder has to store the path first and never learns whether it was usable.

I want one entry point, `setSavePicDir`, that checks the path, stores it and makes it current, with a Boolean answer. The check has to come before the write. If I stored first and then called `resetSavePicDir`, a bad path would already have replaced a good one, and the lookup would hide the failure by moving to Downloads. `getValidDir` already creates a missing folder and gives null when no directory can be had, so I reuse it. I add `canWrite()` for the chosen folder, because an existing directory that refuses writes is no place for pictures.

For an accepted folder I assign `_savePicDir` directly instead of resetting. The lookup goes straight to Downloads when the storage check fails and nothing is cached, so a reset at that moment would cache Downloads although the chosen folder has just been verified. A null or empty path is different: it means the default, so there I remove the stored value and let `resetSavePicDir` resolve again. `apply()` updates the in-memory preferences at once, so that lookup no longer finds the old path.

Take a path that names an existing regular file. Today, once it is stored and the cache is reset, the lookup ends in Downloads and the caller hears nothing. With the new function the call returns false, and both the stored path and `_savePicDir` keep their values. Take a writable folder such as /storage/emulated/0/Pictures/trip that does not exist yet. The call creates it, stores that same string under `KEY_DOWNLOAD_PATH`, returns true, and the cache holds it immediately. `FileDownloadManager` builds its target files from `getSavePicDir()` and a file name, so the next download should land there without any change on its side.

A test should pin down four cases: a new folder is created and becomes current, a path naming a regular file returns false and leaves the earlier choice alone, a directory without write access is refused in the same way, and an empty or null path clears the stored value and returns true. True in that last case means the choice was cleared, not that the DCIM subfolder was obtained, since the lookup may still end in Downloads. How `canWrite()` answers for shared folders under newer Android storage rules still has to be checked on a device.

@@ -3,7 +3,8 @@
  * when one is set, or when getPathManager().checkStorageDir() fails. Otherwise it reads a path
  * from the "common" preferences, falls back to a DCIM subfolder when that path is empty, and makes
  * sure the directory exists. If none of these gives a directory, it uses the public Downloads
- * directory. resetSavePicDir clears the cache so the next lookup starts over.
+ * directory. resetSavePicDir clears the cache so the next lookup starts over. setSavePicDir stores
+ * a new path in the preferences and makes it current, but only when that directory is usable.
  */
 package com.download
 
@@ -116,4 +117,31 @@
     // Resolves again at once so the cache is filled; the result is discarded.
     getSavePicDir()
   }
+
+  /**
+   * Chooses the directory for saved pictures, creating it if needed, and uses it from the next
+   * lookup on. Returns false when the path is not a writable directory and cannot become one; the
+   * previous choice then stays in place. A null or empty path clears the choice, so the default
+   * directory is resolved again.
+   */
+  @JvmStatic
+  fun setSavePicDir(path: String?): Boolean {
+    if (TextUtils.isEmpty(path)) {
+      getCommonPreference()?.edit()?.remove(KEY_DOWNLOAD_PATH)?.apply()
+      resetSavePicDir()
+      return true
+    }
+
+    val dir = getValidDir(path)
+    if (dir == null || !File(dir).canWrite()) {
+      Z.e(tag, "set download path failed path = $path")
+      return false
+    }
+
+    getCommonPreference()?.edit()?.putString(KEY_DOWNLOAD_PATH, dir)?.apply()
+    // Set directly instead of resetting: a reset while storage checking fails would cache the
+    // Downloads directory, although this one has just been verified.
+    _savePicDir = dir
+    return true
+  }
 }
